The plan action editor throws work away without warning. The title bar's back button and the system back key both close the screen immediately, even after the user has rewritten the content, changed the status or typed a remark. One wrong tap loses all of it. When something on the screen differs from the item that was opened, leaving without saving should first ask whether the changes may be discarded. When nothing was changed, leaving should stay as quick as it is now. Saving itself must behave exactly as before.

Right now the left title bar button has a click listener that only calls finish(). The system back key is not handled at all, so it falls through to the activity's default behaviour, which also just closes the screen. In both cases the three inputs are dropped and nothing is returned to the caller. The only way to keep an edit is the right button, which runs save(). Nothing compares the inputs with the item that was loaded, so the screen cannot tell an untouched form from one the user spent a minute on.

The fix needs two parts. One decides whether the form differs from what onCreate showed. The other puts a confirmation dialog in front of both exits when it does. I want the decision in a single method that the title bar listener and an onBackPressed override can both call. If it sat in only one of them, the two exits would behave differently, and that is the kind of gap this change is meant to close.

"Differs" has to be measured against what was displayed, not against the raw fields. Content and remark are put into the EditTexts straight from action.getContent() and action.getRemark(), and either may be null, for example when the intent carried no item and a blank PlanAction was created. save() trims what it reads. So I compare the trimmed text of each input with the trimmed stored value, treating null as the empty string. That way a remark of null shown as an empty box does not count as a change, and neither does a trailing space that was already in the stored text.

Status is the subtle part. onCreate does not show the stored status as it is. It parses it with a fallback of 0 and clamps it to 0..3 before indexing STATUS_IDS, so a stored "5" checks the last button and "-2" the first. If I compared the checked button with the stored string, an untouched item with status "5" would always look changed. So I keep the clamped number that onCreate actually checks in a field, and compare the current selection with that. To do this, onCreate computes the clamped index once, stores it, and passes it to STATUS_IDS. The existing comment about clamping stays true.

Reading the selection back already happens in save(), as a loop that sets the status when a button id matches. I pull that loop into a small method that returns the matching array position, or -1 when no button matches. save() keeps its current behaviour: it calls setStatus only when the result is 0 or greater, so the case where setStatus is never called still exists, and the comment describing it stays accurate. The change check uses the same method, so a cleared selection (-1) counts as a change against any initial status. That is correct, because 0..3 never equals -1.

For the dialog I use the platform AlertDialog.Builder with a message and two buttons. The positive button is "放弃" and calls finish(). The negative button is "取消" with no listener, so it only closes the dialog. The texts are Chinese literals, matching the existing toast "请输入内容". The file uses inline strings rather than resources, so I follow that. The new imports are AlertDialog and DialogInterface. I considered saving automatically on back instead, but that would bypass the empty-content refusal and send RESULT_OK for an exit the user may not have meant as a save. Asking is the safer behaviour.

Here is a worked example. The item has content "买材料", status "5" and remark null. The screen shows "买材料", the last status button, and an empty remark box. Today, pressing back closes it. With the new lines, the content matches, the remark "" matches textOf(null), and the checked index 3 equals the stored initial 3, so there is no change and it closes just as quickly. If the user then picks the second status button, the checked index becomes 1, which differs from 3. Today back still closes silently and the new status is lost. With the new lines the dialog appears first.

Second example: the extra is missing, so the item is blank and status falls back to 0. The user types "核对" into the content box and taps the left title bar button. Today the text is gone. Now content "核对" differs from "", so the dialog appears. Choosing 取消 returns to the form with the text still there.

Edge cases. onBackPressed calls super only when nothing changed, so whatever the base activity does on back is kept for the clean case. The left button keeps its plain finish() in that case too. save() still ends with finish() directly and never goes through the check, so a successful save never shows the dialog. Dismissing the dialog by tapping outside it behaves like 取消. The class comment gains a sentence about the confirmation, because a caller would notice that leaving can now stop for a question.

A test should pin down a few things. With an untouched item whose stored status is out of range, the back key finishes the activity without a dialog. Changing any one of content, remark or status and then pressing back shows the dialog and leaves the activity open. Confirming the dialog finishes the activity with no RESULT_OK. The existing detail test builds this activity through Robolectric. If it changes a field and then expects the left button to close the screen, it probably needs to accept the dialog first, and that still has to be checked.

@@ -4,6 +4,8 @@
  */
 package com.jalvenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
  * Edits one action item of a work plan (INTENT_WORK_PLAN_ACTION, at INTENT_WORK_PLAN_ACTION_INDEX):
  * its content, its status ("0" to "3", the colours of PlanDetailActivity.buildStatusText) and its
  * remark. Saving answers RESULT_OK with the item and its index; an empty content is refused.
+ * Leaving by the title bar or the back key asks first when the form differs from what was shown.
  */
 public class PlanActionEditActivity extends GroupsBaseActivity {
 	/**
@@ -33,6 +36,8 @@
 	private EditText contentEdit;
 	private EditText remarkEdit;
 	private RadioGroup statusGroup;
+	/** The status index onCreate checked, so leaving can tell whether the user changed it. */
+	private int initialStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,16 @@
 		remarkEdit.setText(action.getRemark());
 		// The status text becomes a number, with 0 as the fallback, and is clamped to 0..3 so the
 		// array lookup stays in range: "5" checks the last button and "-2" the first.
-		statusGroup.check(STATUS_IDS[Math.max(0, Math.min(3, UiUtils.parseInt(action.getStatus(), 0)))]);
+		initialStatus = Math.max(0, Math.min(3, UiUtils.parseInt(action.getStatus(), 0)));
+		statusGroup.check(STATUS_IDS[initialStatus]);
 		findViewById(R.id.groups_titlebar_left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.groups_titlebar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,13 +91,56 @@
 		edited.setRemark(remarkEdit.getText().toString().trim());
 		// Maps the checked button back to its array position; if no button matches, setStatus is
 		// never called on the new item.
-		for (int i = 0; i < STATUS_IDS.length; i++) {
-			if (statusGroup.getCheckedRadioButtonId() == STATUS_IDS[i]) {
-				edited.setStatus(String.valueOf(i));
-			}
+		int status = checkedStatus();
+		if (status >= 0) {
+			edited.setStatus(String.valueOf(status));
 		}
 		setResult(RESULT_OK, new Intent().putExtra("INTENT_WORK_PLAN_ACTION", edited)
 				.putExtra("INTENT_WORK_PLAN_ACTION_INDEX", index));
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the inputs with what onCreate showed: trimmed texts, null counting as empty, and the
+	 * clamped status rather than the stored one.
+	 */
+	private boolean hasChanges() {
+		return !contentEdit.getText().toString().trim().equals(textOf(action.getContent()))
+				|| !remarkEdit.getText().toString().trim().equals(textOf(action.getRemark()))
+				|| checkedStatus() != initialStatus;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** The array position of the checked button, or -1 when no button matches. */
+	private int checkedStatus() {
+		int checked = statusGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < STATUS_IDS.length; i++) {
+			if (checked == STATUS_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
